The build monitor cannot give the compilation step a fixed slice of the progress bar. Callers work out a per-file fraction themselves, and every compiled file adds it on top of whatever progress already exists. If more files compile than were planned for, such as dependents pulled in during the build, compilation takes up progress meant for later steps and can push the bar to full early. If fewer files compile, the bar jumps at the end. Callers should be able to declare how many files a compilation step expects and what share of the build it covers. Progress should then stay inside that share whatever happens. Callers that set a per-file fraction must keep working as they do today.

Today the monitor tracks overall progress in one float, `percentComplete`, and one integer, `workDone`, which mirrors it in units of `totalWork` (one million). `updateProgress` only moves forward and caps at 1.0. `updateProgressDelta` adds a fraction to the current value. When a file is compiled, `compiled` shows the compiling message, calls `updateProgressDelta(progressPerFile)`, and checks for cancellation. The per-file fraction comes from outside through `setProgressPerFile`, so the monitor has no idea how many files it is working through or how much of the build they are meant to cover.

That is the cause of the weakness. The per-file step is relative, so nothing ties the total advance of a compilation step to the share the caller had in mind. Suppose a caller reserves 0.8 of the build for three files starting at 0.1, so `progressPerFile` is 0.8/3 ≈ 0.26666668. If five files end up compiled, the delta is applied five times: 0.1 + 5 × 0.2667 ≈ 1.43. `updateProgress` caps that at 1.0, so the bar reads complete while work meant for the last 0.1 is still pending. If only two of the three files compile, progress stops near 0.633 and the rest of the share only arrives when `done` forces 1.0.

I want callers to be able to open a compilation phase with an expected file count and a share of the whole build. Inside that phase, progress is computed from how many files have been compiled, not added in steps. The new `beginCompilation(int fileCount, float share)` records `phaseStart` as the current `percentComplete`, clamps the share into the range from 0 up to what remains below 1.0, stores the expected count, and resets the compiled count. `compiled` then increments `compiledFiles` and calls `updateProgress` with an absolute target from a small helper. The target is `phaseStart + phaseShare * files / expectedFiles`, and it is held at `phaseStart + phaseShare` once the count reaches or passes the expected number. Extra files therefore never spill past the phase's share.

I prefer absolute targets to a better-computed delta. Each target is derived fresh from integers, so there is no float drift from file to file. Overshoot is also impossible by design rather than merely capped at 1.0. The existing forward-only rule in `updateProgress` still protects against anything going backwards. `workDone` keeps turning the float into `worked` calls exactly as before, because all new paths go through `updateProgress`.

A matching `endCompilation` closes the phase. If fewer files were compiled than expected, it reports whatever is left of the share, so the next step starts where the phase was supposed to end. The progress then lands on `phaseStart + phaseShare` straight away instead of jumping at `done`. Afterwards it clears the phase state. I keep the phase bookkeeping in one private `resetPhase` helper so that `begin`, `done`, `endCompilation` and `setProgressPerFile` all leave the same clean state.

Compatibility matters. The builder constructs the monitor, calls `begin`, `checkCancel`, `subTask`, `done` and `getProgressMonitor`, and some code probably calls `setProgressPerFile` before compiling. All of those keep their signatures and behaviour. When no phase is open, `expectedFiles` is 0 and `compiled` falls back to `updateProgressDelta(progressPerFile)` exactly as now. So a caller that never uses the new methods sees identical `worked` amounts and messages.

The two modes have to interact sensibly. If a caller opens a phase, a stale `progressPerFile` left from earlier would make files compiled after the phase closes eat into later shares. So `beginCompilation` zeroes `progressPerFile`, and the phase becomes the only accounting for compilation. Going the other way, a call to `setProgressPerFile` means the caller has switched back to per-file deltas, so it ends any open phase through `resetPhase`. Without that, the phase would silently override the value just set.

There are a few edge cases. A file count of zero or less means nothing will be compiled in this phase. The sensible result is to report the whole share at once and leave no phase open, so `expectedFiles` stays 0. A negative share is treated as 0. A share larger than what remains is cut down to `1.0f - phaseStart`, which is never negative because `percentComplete` is capped at 1.0. A second `beginCompilation` without an `endCompilation` simply starts a new phase from the current progress. That is what a caller running several compilation rounds would want.

Here is how the example plays out under the new code. With `percentComplete` at 0.1, `beginCompilation(3, 0.8f)` gives a phase running from 0.1 to 0.9. The first `compiled` targets 0.1 + 0.8 × 1 / 3 ≈ 0.36666667, which rounds to 366667 units, so `worked(266667)` is sent on top of the 100000 already reported. After the third file the target is 0.9, or 900000 units. A fourth and fifth file keep targeting 0.9, so `updateProgress` sees no increase and reports nothing. The bar stays at 90% until the next step or `done`, instead of reaching 100% early.

The second example has too few files. After two files progress sits at about 0.633, or 633333 units. `endCompilation` then targets `phaseProgress(3)`, which is 0.9, and reports the remaining 266667 units before clearing the phase.

`begin` and `done` now also reset the phase state. `begin` does this so a monitor that is reused does not carry an old phase into a new build. `done` already drives progress to 1.0, so resetting there only tidies the fields. `done` keeps its existing order of progress, empty subtask, then `monitor.done()`. The cancellation check in `compiled` stays after the progress update in both modes, so its comment remains true.

The class Javadoc should mention that a compilation step can be given a fixed share. The new fields get a short comment explaining that a positive `expectedFiles` switches `compiled` from per-file deltas to counting inside the phase. I don't add any new user-visible text: the compiling message still comes from `Messages.BuildMonitor_messageCompiling` as before.

Tests should pin down several things with a recording progress monitor. Compiling more files than expected must not report more than the phase's share in total. Compiling fewer and then calling `endCompilation` must bring the total exactly to the end of the share. A zero file count must report the share at once. An oversized share must be clamped so the total never exceeds `totalWork`. After `setProgressPerFile`, the legacy delta path must produce the same `worked` values as today. A cancelled monitor must still throw `OperationCanceledException` from `compiled` in phase mode.

The methods stay package-private, like the rest of the monitor's compilation API, so the builder can adopt them in its own time. Nothing the builder does today changes until it does.

@@ -12,6 +12,9 @@
  * Monitor used to track progress and cancellation of the build.
  * Receives progress updates about compilation. Progress is reported
  * to the {@link IProgressMonitor} given during construction.
+ * A compilation step can be given a fixed share of the whole build, so
+ * that it never reports more progress than that share, however many
+ * files end up being compiled.
  */
 class BuildMonitor {
 	private final IProgressMonitor monitor;
@@ -20,6 +23,14 @@
 	private float progressPerFile;
 	private int workDone;
 	private final int totalWork;
+
+	// State of the compilation phase started with beginCompilation. While expectedFiles is
+	// positive, compiled files advance progress by their count within the phase's share instead
+	// of by progressPerFile.
+	private float phaseStart;
+	private float phaseShare;
+	private int expectedFiles;
+	private int compiledFiles;
 
 	// The previous subtask, so we don't reset the subtask to the current
 	// subtask after every file is analyzed.
@@ -44,6 +55,8 @@
 			monitor.beginTask("", totalWork); //$NON-NLS-1$
 		// The remembered subtask is reset so that the first message after begin is always sent.
 		previousSubtask = null;
+		// No compilation phase carries over from a previous build.
+		resetPhase();
 	}
 
 	/**
@@ -56,6 +69,7 @@
 		if (monitor != null)
 			monitor.done();
 		previousSubtask = null;
+		resetPhase();
 	}
 
 	/**
@@ -81,6 +95,42 @@
 	}
 
 	/**
+	 * Indicates that compilation of the given number of files is about to start and that it
+	 * accounts for the given share of the whole build. Progress then advances by the fraction of
+	 * the expected files compiled so far, so the phase never reports more than its share. The
+	 * share is limited to the progress that remains. When no files are expected, the whole share
+	 * is reported at once.
+	 */
+	void beginCompilation(int fileCount, float share) {
+		phaseStart = percentComplete;
+		if (share < 0.0f)
+			share = 0.0f;
+		if (share > 1.0f - phaseStart)
+			share = 1.0f - phaseStart;
+		phaseShare = share;
+		compiledFiles = 0;
+		// Files compiled outside the phase must not use up the shares of later steps.
+		progressPerFile = 0.0f;
+		if (fileCount > 0)
+			expectedFiles = fileCount;
+		else {
+			expectedFiles = 0;
+			updateProgress(phaseStart + phaseShare);
+		}
+	}
+
+	/**
+	 * Indicates that the compilation phase has ended. Any part of the phase's share that has not
+	 * been reported yet, for example because fewer files were compiled than expected, is reported
+	 * now.
+	 */
+	void endCompilation() {
+		if (expectedFiles > 0)
+			updateProgress(phaseProgress(expectedFiles));
+		resetPhase();
+	}
+
+	/**
 	 * Updates the progress message to show that a file is being compiled.
 	 */
 	void compiling(SourceFile file) {
@@ -89,7 +139,11 @@
 
 	void compiled(CompilationResult result) {
 		compilingMessage(result.getSourceFile());
-		updateProgressDelta(progressPerFile);
+		if (expectedFiles > 0) {
+			compiledFiles++;
+			updateProgress(phaseProgress(compiledFiles));
+		} else
+			updateProgressDelta(progressPerFile);
 		// Cancellation is checked after every compiled file.
 		checkCancel();
 	}
@@ -116,7 +170,12 @@
 		updateProgress(percentComplete + percentWorked);
 	}
 
+	/**
+	 * Sets the progress added for every compiled file. This ends any open compilation phase, so
+	 * the given value is used from now on.
+	 */
 	void setProgressPerFile(float progressPerFile) {
+		resetPhase();
 		this.progressPerFile = progressPerFile;
 	}
 
@@ -126,6 +185,23 @@
 	}
 
 	/**
+	 * Returns the overall progress reached once the given number of files of the current phase
+	 * has been compiled. Files beyond the expected number do not go past the phase's share.
+	 */
+	private float phaseProgress(int files) {
+		if (files >= expectedFiles)
+			return phaseStart + phaseShare;
+		return phaseStart + phaseShare * files / expectedFiles;
+	}
+
+	private void resetPhase() {
+		phaseStart = 0.0f;
+		phaseShare = 0.0f;
+		expectedFiles = 0;
+		compiledFiles = 0;
+	}
+
+	/**
 	 * Returns the progress monitor associated with this build monitor.
 	 */
 	IProgressMonitor getProgressMonitor() {
